The splash screen's routing has two faults. When the user refresh from the server fails, it shows the generic error dialog and then goes on routing anyway. The next screen is picked from the stale cached user, and the activity finishes underneath the dialog. The one-second timer is also never cancelled. If someone leaves the splash early, it still fires and opens the authentication or start screens afterwards.

Wanted: a failed refresh shows the error and stops there. Leaving the splash cancels any pending routing, and screen changes happen on the main thread.

Today everything after the one-second delay happens inside a TimerTask's run method, on the Timer's own thread. That method reads the current ParseUser and decides between two paths. In the first, it builds the AutActivity intent, adds the GoogleSignIn and possibly ACCOUNT_INACTIVATED extras, logs out an inactive user, calls startActivityForResult with request code 1 and calls finish. In the second, it fetches the user, stores the business-account state through applyUserState, and then calls checkUserInformation, saveDefaultUserType and openPreferencesOrStart. All of these start activities and call finish from that background thread.

The clearest defect is in the catch for ParseException. The catch calls Utils.dismissListener and posts a Runnable to the UI thread that builds and shows the msg_gen_error dialog. Its OK button finishes the splash. Nothing stops execution after the catch, though. Control falls straight through to the "if(checkUserInformation())" block. That block reads information_filled and preferences_setted from the cached user that just failed to refresh, starts the next activity and finishes. So the user gets an error dialog racing against a screen change, on an activity that is already finishing. The dialog the user is meant to read and dismiss is effectively thrown away. Whether the platform complains about showing it on a finishing window probably depends on timing, but it is never the intended outcome either way.

Take an example: a user with emailVerified and active both true, information_filled true, preferences_setted false, and no network. Today fetch throws. The dialog Runnable is queued, checkUserInformation returns true, saveDefaultUserType writes NewsType.ALL if nothing was stored, and openPreferencesOrStart starts ConsolePreferenceActivity and finishes. With the change, the catch posts the dialog and returns. No routing happens, nothing is written to USR_APP_PREF, and the splash stays until the user presses OK, which finishes it as before.

The second defect is the timer's lifetime. The timer is a local variable in onCreate and is never cancelled. If the user presses back during the second of splash, the activity is destroyed but the task still runs. It then starts AutActivity, StartActivity or the preference screen, even though the user already left the app. A task already in the middle of fetch has the same problem once it finishes. It also leaves the non-daemon Timer thread alive after its single run. I want the timer kept in a field, cancelled in onDestroy, and a volatile flag set there. That covers the window where the task has already started and cannot be cancelled by the Timer.

For threading, I keep the Timer and change only what runs on its thread. The code comments already justify the background thread solely by the blocking user.fetch call, and by the fact that the dialog must go through runOnUiThread. The cleaner split is to keep on the Timer thread exactly what needs it: reading the user, logging out an inactive account, fetching, and applyUserState, which calls Utils.isBusinessAccount and may also touch the network. Everything that changes screens or shows a dialog is posted back to the UI thread. I considered replacing the Timer with a main-thread delay plus a separate background fetch. That would mean restructuring the whole flow around a second thread mechanism the file does not use, for no gain over runOnUiThread, which it already uses.

So the decision logic stays in the task. The UI-side work moves into small private methods. openAuthentication takes a flag for the inactive case, builds the same intent with the same two extras, and calls startActivityForResult with request code 1 and finish, exactly as now. continueRouting holds the existing checkUserInformation / saveDefaultUserType / openPreferencesOrStart sequence, along with the comment about missing Parse booleans. showFetchError builds the same dialog with the same strings, msg_gen_error, app_name and ok, the same non-cancelable flag, and the same listener that finishes the splash. Utils.dismissListener stays where it is, in the catch on the Timer thread, so its call site and order relative to the dialog are unchanged.

Each of these methods starts with a single check that returns early when the flag is set or the activity is finishing. The flag is what matters for a task that was mid-fetch when the user left. After onDestroy the posted Runnable still runs on the main thread, and without the guard it would start activities from a destroyed instance. The isFinishing half covers the case where the splash is finishing but onDestroy has not run yet. The task itself also checks the flag before reading the user, which closes the small race between timer.cancel and a run that has just begun.

Within the inactive-account branch, the logout stays on the Timer thread and still happens before the authentication screen is launched. The order of log-out-then-launch is preserved. I compute the inactive state once, into a final boolean the posted Runnable can capture. This also avoids reading the user's active flag a second time after logOut. One consequence to accept: if the user leaves in the instant between the logout and the posted launch, the account is logged out without the authentication screen opening. The next launch then lands on AutActivity without the ACCOUNT_INACTIVATED explanation. That beats opening a screen after the user has left, and the window is tiny.

The second example: the user presses back after half a second. Today the activity is destroyed, and half a second later the task still runs. For a signed-out user it starts AutActivity over whatever the user went back to. With the change, onDestroy sets the flag and cancels the timer before the task is due, so nothing runs and the Timer thread ends.

Some comments become false and need mending. The class header says the routing runs on a Timer background thread. It should now say that only the checks and the fetch run there, that screens change on the UI thread, that a failed fetch stops routing, and that leaving early cancels it. The comment above the scheduling call says the launches and finish calls happen off the UI thread, and that is no longer true. The logout comment refers to "the extra", which is now set in openAuthentication, so it should say so. The delay value stays at 1000 milliseconds, held in a named constant so the scheduling line and its comment agree.

The remaining parts stay as they are. onActivityResult and openPreferencesOrStart are untouched. The request code stays 1, and the extras keep their names and values, which matters because AutActivity reads them and later starts a fresh SplashScreenActivity through an explicit intent. That entry point still works, since onCreate keeps its signature and behaviour up to scheduling. checkUserInformation's comment about being reached only when getCurrentUser was non-null stays true: continueRouting is only posted after a successful fetch of a non-null user, and nothing on that path logs out.

Every change serves one purpose: making the splash routing stop when it should. The gated entry points keep the existing screen selection, the error handling returns before routing, and the lifecycle hook cancels the Timer. No other behaviour, string or preference key moves.

For tests, the existing check that a SplashScreenActivity owner is told "Something went wrong. Try again later." must still pass, and it does, because the dialog text and owner are unchanged. Beyond that, a test should pin down that after a fetch failure no next activity is started and the splash is not finished until the dialog's button is pressed. Another test should show that destroying the activity before the delay elapses leads to no activity start at all. A third should confirm that a successful fetch still routes to StartActivity or ConsolePreferenceActivity according to preferences_setted, and that an inactive user still reaches AutActivity with ACCOUNT_INACTIVATED true after being logged out.

@@ -1,11 +1,13 @@
 /*
- * Launcher screen that waits one second and then routes the user by account state. The routing
- * runs on a Timer background thread: a missing, unverified or inactive user goes to AutActivity,
- * and an inactive one is logged out first. Any other user is fetched from the server, and their
- * business-account status is stored in DefaultApplication. The user is then sent to
- * UserInformationActivity if their profile is incomplete. Otherwise they go to StartActivity or
- * ConsolePreferenceActivity depending on whether preferences are set. A result from the
- * authentication screen re-enters the same final routing through onActivityResult.
+ * Launcher screen that waits one second and then routes the user by account state. The account
+ * checks and the server fetch run on a Timer background thread, while every screen change and
+ * dialog runs on the UI thread. A missing, unverified or inactive user goes to AutActivity, and an
+ * inactive one is logged out first. Any other user is fetched from the server, and their
+ * business-account status is stored in DefaultApplication. If that fetch fails, an error dialog
+ * is shown and routing stops. Otherwise the user is sent to UserInformationActivity if their
+ * profile is incomplete, or else to StartActivity or ConsolePreferenceActivity depending on
+ * whether preferences are set. Leaving the screen before routing happens cancels it. A result
+ * from the authentication screen re-enters the same final routing through onActivityResult.
  */
 package com.dalvivex;
 
@@ -35,6 +37,13 @@
 import java.util.TimerTask;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    // How long the splash stays up before routing starts, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Timer timer;
+    // Set once the screen is destroyed; written on the UI thread, read on the Timer's thread.
+    private volatile boolean routingCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (routingCancelled) {
+                    return;
+                }
                 ParseUser user = ParseUser.getCurrentUser();
 
                 // Email verification counts as satisfied by a linked Facebook account: a user with
@@ -67,18 +79,21 @@
                                 && !ParseFacebookUtils.isLinked(user))
                         || !user.getBoolean(ParseColumns.UserFields.active.getJsonName())) {
 
-                    Intent intent = new Intent().setClass(SplashScreenActivity.this, AutActivity.class);
-                    intent.putExtra("GoogleSignIn", "");
-                    if( user != null && !user.getBoolean(ParseColumns.UserFields.active.getJsonName()) ) {
-                        intent.putExtra("ACCOUNT_INACTIVATED", true);
+                    final boolean accountInactivated = user != null
+                            && !user.getBoolean(ParseColumns.UserFields.active.getJsonName());
+                    if( accountInactivated ) {
                         // Logging out means the deactivated account is no longer the current user
-                        // on the next launch; the extra lets the authentication screen explain
-                        // why.
+                        // on the next launch; the extra set in openAuthentication lets the
+                        // authentication screen explain why.
                         ParseUser.logOut();
                     }
 
-                    startActivityForResult(intent, 1);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAuthentication(accountInactivated);
+                        }
+                    });
                 } else {
                     try {
                         // A blocking network call; acceptable here only because the task runs on
@@ -87,37 +102,33 @@
                         applyUserState(user);
                     }catch (ParseException e) {
                         Utils.dismissListener();
-                        final DialogInterface.OnClickListener actionBtnClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                SplashScreenActivity.this.finish();
-                            }
-                        };
                         // The Timer's thread has no looper: the dialog is built on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Dialog dialog = Utils.createDialog(SplashScreenActivity.this, getString(R.string.msg_gen_error),
-                                        getString(R.string.app_name), getString(R.string.ok), actionBtnClickListener, false);
-                                dialog.show();
+                                showFetchError();
                             }
                         });
+                        // Routing stops here: the cached user could not be refreshed, so its
+                        // flags are not trusted to pick the next screen.
+                        return;
                     }
 
-                    // Missing Parse booleans read as false, so a user without information_filled
-                    // is sent to complete the profile, and routing stops there.
-                    if(checkUserInformation()) {
-                        saveDefaultUserType();
-                        openPreferencesOrStart();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueRouting();
+                        }
+                    });
                 }
             }
         };
 
-        // The task runs once, 1000 ms later, on the Timer's own thread. The activity launches and
-        // finish calls inside it therefore happen off the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(task, 1000);
+        // The task runs once, SPLASH_DELAY_MS later, on the Timer's own thread. Only the account
+        // checks and the network fetch run there; every activity launch, finish call and dialog is
+        // posted back to the UI thread.
+        timer = new Timer();
+        timer.schedule(task, SPLASH_DELAY_MS);
     }
 
     private void applyUserState(ParseUser user) throws ParseException {
@@ -125,6 +136,52 @@
 
         DefaultApplication app = (DefaultApplication) this.getApplication();
         app.setUserReady(isUserReady);
+    }
+
+    private boolean isRoutingStopped() {
+        return routingCancelled || isFinishing();
+    }
+
+    private void openAuthentication(boolean accountInactivated) {
+        if (isRoutingStopped()) {
+            return;
+        }
+        Intent intent = new Intent().setClass(SplashScreenActivity.this, AutActivity.class);
+        intent.putExtra("GoogleSignIn", "");
+        if (accountInactivated) {
+            intent.putExtra("ACCOUNT_INACTIVATED", true);
+        }
+
+        startActivityForResult(intent, 1);
+        finish();
+    }
+
+    private void continueRouting() {
+        if (isRoutingStopped()) {
+            return;
+        }
+        // Missing Parse booleans read as false, so a user without information_filled is sent to
+        // complete the profile, and routing stops there.
+        if(checkUserInformation()) {
+            saveDefaultUserType();
+            openPreferencesOrStart();
+        }
+    }
+
+    private void showFetchError() {
+        // A dialog needs a live window; a screen that is already going away shows nothing.
+        if (isRoutingStopped()) {
+            return;
+        }
+        final DialogInterface.OnClickListener actionBtnClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SplashScreenActivity.this.finish();
+            }
+        };
+        Dialog dialog = Utils.createDialog(SplashScreenActivity.this, getString(R.string.msg_gen_error),
+                getString(R.string.app_name), getString(R.string.ok), actionBtnClickListener, false);
+        dialog.show();
     }
 
     private void saveDefaultUserType() {
@@ -156,6 +213,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash before the task runs drops it; a task already fetching finishes its
+        // work, but the screen change it posts sees the flag and does nothing.
+        routingCancelled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int activityRequestCode, int resultCode, Intent data) {
         super.onActivityResult(activityRequestCode, resultCode, data);
         // Request code 1 is the one used when launching AutActivity; only a RESULT_OK from it
